The vocabulary quiz forgets everything when its screen is recreated. Rotating the phone, or any other configuration change, in the middle of a quiz sends the player back to round 1 with a score of zero, a fresh set of 24 questions and a different random question. A player halfway through loses their progress and can even meet questions they already answered. The quiz should carry on where it was after such a recreation: the same round number, the same score, the same question with its options in the same order, and only the questions not yet asked left to draw.

Today all quiz progress lives in plain instance fields of the activity: questionNumber, correctCount, correctAnswer and questionPool. onCreate always rebuilds questionPool from questionData by copying every row, then calls loadQuestion, which draws a random row, shows it and removes it from the pool. Nothing is written to the saved instance state, and the savedInstanceState argument is only passed on to super.onCreate. When the system destroys and recreates the activity, for example on rotation, every field gets its initial value again and the quiz starts over.

Concretely, suppose the player is on round 4 and has answered the first three questions correctly. At that point countLabel reads "4/15", correctCount is 3, and questionPool holds 20 rows, because four rows have been drawn and removed. After a rotation the new instance has questionNumber 1 and correctCount 0, the loop refills questionPool with all 24 rows, and loadQuestion picks a new random question and shows "1/15". The three correct answers are gone, and questions already asked can come up again.

The fix is to save the progress in onSaveInstanceState and to restore it in onCreate when a saved state is present. I want the restored screen to look exactly as before, not just to continue with the right counters, so the current question should not be redrawn. That means saving not only questionNumber, correctCount and correctAnswer but also the question text and the four button texts in the order they appear on screen. Button and TextView texts set in code are not kept across recreation by default, so without saving them the buttons would fall back to whatever the layout holds.

The remaining pool needs saving too, otherwise the "no question repeats" promise breaks after a rotation. A Bundle cannot hold a list of lists, so I flatten the pool into one ArrayList<String> and cut it back into rows of five when restoring. That only works if every row still left in the pool has all five strings. loadQuestion removes the question text from the row it draws, but it then removes that whole row from questionPool. So the rows still in the pool are the untouched five-string copies made in onCreate, and the onCreate comment already requires each questionData row to hold exactly five strings. I name that length with a small constant rather than scattering the number five through the new code.

Another option suggested by the code would be to save only the indices of the remaining rows in questionData and rebuild the pool from them. But questionPool keeps no indices. I would have to match rows by their question text, which is more fragile than simply storing the strings. Another thought is to make the activity ignore configuration changes in the manifest. That only covers rotation-like changes, not the process being killed in the background, and it lies outside this class. Saving state in the Bundle is the standard route and covers both.

In onCreate, the restore branch has to come after the views are found, because it writes to countLabel, questionText and the four buttons. It also has to come before the pool is built, so that a restored quiz does not get a fresh 24-row pool followed by a fresh loadQuestion. I check that the saved Bundle really contains the round number before taking that branch, so a Bundle without quiz state still falls through to the normal start. The branch returns early, and nothing follows the loop in onCreate except the call to loadQuestion. The ad, the sound pool and the sound ids are still set up on every creation, as they must be, since onDestroy releases soundPool.

The restore itself sets the two counters and the answer, rebuilds questionPool from the flat list in steps of five, and sets the label using the same questionNumber + "/15" format as loadQuestion. It then puts the saved question text and options back. It deliberately does not call loadQuestion, because that would draw and remove another row. I clear questionPool before filling it, which costs nothing on a fresh instance and guards against a second call. If the saved options are missing or not exactly four, the buttons are left alone rather than indexing past the end.

With the new code, the round-4 example gives "4/15" after rotation, correctCount 3, the same question text and button order, correctAnswer unchanged, and questionPool back at 20 rows. Answering then moves to round 5 and draws from those 20, leaving 19, exactly as if no rotation had happened. The loadQuestion comment that the pool shrinks from 24 on round 1 to 10 on round 15 therefore stays true.

A second case is a rotation on round 1 before any answer. That saves questionNumber 1, correctCount 0 and 23 pool rows, and restores the same first question with 23 left to draw. A rotation after the fifteenth answer, when SkorKuis has already been started, simply saves round 15 with 9 rows left. If the player comes back, the quiz still shows round 15, which is what the code does today without a rotation.

checkAnswer compares the pressed button's text with correctAnswer. Since both are restored from the same saved state, the comparison keeps working after recreation. The test that reads quiz.correctAnswer and the button texts still sees consistent values. The public fields and method names stay as they are, so the tests that read correctAnswer and soundPool, and the home screen that opens this activity, are unaffected. The new key names are private and only meaningful inside one activity's instance state, so no stored format elsewhere depends on them.

Two comments need mending. The class comment says onCreate always shows the first round, which is no longer true after a recreation. The questionPool comment should mention that the remaining rows are kept across recreation.

A test should drive a few answers, recreate the activity through the test framework, and then pin down that questionNumber, correctCount and correctAnswer match the values before recreation. It should also check that countLabel, the question text and all four button texts are unchanged, and that questionPool has the same size. A further answer after recreation should then advance to the next round and shrink the pool by one. Finally, a fresh start without saved state should still begin at "1/15" with 23 rows left after the first draw.

@@ -1,6 +1,7 @@
 /*
  * Runs a 15-round multiple-choice quiz. onCreate copies each questionData row into questionPool,
- * sets up the banner ad and the three sound effects, then shows the first round. loadQuestion
+ * sets up the banner ad and the three sound effects, then shows the first round; when the activity
+ * is recreated it instead restores the round kept by onSaveInstanceState. loadQuestion
  * draws a random row, keeps its second entry as correctAnswer, spreads the four shuffled options
  * over the buttons and removes the row so no question repeats. checkAnswer is the buttons' click
  * handler: it scores the pressed button's text against correctAnswer, plays a sound, and either
@@ -63,9 +64,21 @@
 	public String correctAnswer;
 	/**
 	 * Each entry is a separate mutable copy of one questionData row. loadQuestion consumes and
-	 * removes entries, so with 24 rows and 15 rounds at least 9 rows stay unused.
+	 * removes entries, so with 24 rows and 15 rounds at least 9 rows stay unused. The remaining
+	 * entries are kept across recreation of the activity.
 	 */
 	public ArrayList< ArrayList<String> > questionPool = new ArrayList< ArrayList<String> >();
+
+	// Keys under which the quiz progress is kept when the activity is recreated, for example on
+	// rotation.
+	private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+	private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+	private static final String STATE_CORRECT_ANSWER = "STATE_CORRECT_ANSWER";
+	private static final String STATE_QUESTION_TEXT = "STATE_QUESTION_TEXT";
+	private static final String STATE_OPTIONS = "STATE_OPTIONS";
+	private static final String STATE_POOL = "STATE_POOL";
+	// Every entry still left in questionPool holds all five strings of its row.
+	private static final int ROW_LENGTH = 5;
 
 	// untuk menambahkan data pertanyaan baru, monggo
 
@@ -153,6 +166,12 @@
 		answerButton3 = (Button) findViewById(R.id.ansButton3);
 		answerButton4 = (Button) findViewById(R.id.ansButton4);
 
+		// A recreated activity picks up the saved round instead of starting over with a fresh pool.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NUMBER)) {
+			restoreQuiz(savedInstanceState);
+			return;
+		}
+
 		// Copies each row element by element into a fresh list, so the removals in loadQuestion
 		// never change questionData. Each row must hold exactly five strings: the question, the
 		// correct answer, then three wrong options.
@@ -212,6 +231,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+		outState.putString(STATE_QUESTION_TEXT, questionText.getText().toString());
+
+		// Button texts are not kept by the framework, so the shuffled options of the current round
+		// are saved in their on-screen order.
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(answerButton1.getText().toString());
+		options.add(answerButton2.getText().toString());
+		options.add(answerButton3.getText().toString());
+		options.add(answerButton4.getText().toString());
+		outState.putStringArrayList(STATE_OPTIONS, options);
+
+		// A Bundle cannot hold nested lists, so the remaining rows are stored one after another,
+		// ROW_LENGTH strings each.
+		ArrayList<String> pool = new ArrayList<String>();
+		for (ArrayList<String> row : questionPool) {
+			pool.addAll(row);
+		}
+		outState.putStringArrayList(STATE_POOL, pool);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Frees the loaded sounds and their streams once the activity ends.
@@ -252,4 +298,33 @@
 
 	}
 
+	/**
+	 * Puts back the round saved by onSaveInstanceState without drawing a new question, so the
+	 * score, the round number and the options on screen stay as they were.
+	 */
+	public void restoreQuiz(Bundle savedInstanceState) {
+		questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+		correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+		correctAnswer = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+
+		questionPool.clear();
+		ArrayList<String> pool = savedInstanceState.getStringArrayList(STATE_POOL);
+		if (pool != null) {
+			for (int i = 0; i + ROW_LENGTH <= pool.size(); i += ROW_LENGTH) {
+				questionPool.add(new ArrayList<String>(pool.subList(i, i + ROW_LENGTH)));
+			}
+		}
+
+		countLabel.setText(questionNumber + "/15");
+		questionText.setText(savedInstanceState.getString(STATE_QUESTION_TEXT));
+
+		ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		if (options != null && options.size() == 4) {
+			answerButton1.setText(options.get(0));
+			answerButton2.setText(options.get(1));
+			answerButton3.setText(options.get(2));
+			answerButton4.setText(options.get(3));
+		}
+	}
+
 }
